In the account binding view, the update and error screens each repeat the same block: focus the view, move focus to their button, and attach a click listener. Only the button and the listener differ. Fold this into one shared routine so both screens behave identically and stay in step.

Today setupForMode has two branches that are copies of each other. For mode 4 it checks primaryButton for null, calls requestFocus on the view, then on primaryButton, and sets an AccountBindLiveClickListener. Mode 5 does the same with secondaryButton and an AccountBindClickListener. The null guard, the two focus calls in that order and the listener wiring are written out twice, with slightly different line wrapping. Any later change to how a screen claims focus would have to be made in both places.

I want a small private helper that takes the button and the listener and does the guarded focus-and-wire sequence. Each branch then becomes one call. I considered merging the two branches into one that picks the button and listener by mode. But that keeps a mode switch inside the shared code and reads worse than two one-line calls. The listener parameter can be typed as OnClickListener without a new import. RelativeLayout inherits View's nested OnClickListener type, and both listener classes are already accepted by Button.setOnClickListener, so they probably implement it.

There is one subtle difference. The listener object is now built before the null check, so when the button is missing, a listener is created and thrown away. Its constructor only takes the view, and it probably just stores it, but that still has to be checked. Nothing a caller sees changes. When the button is null, for example after onDetachedFromWindow has cleared it, neither focus call happens and no listener is attached, exactly as now. The order stays the same: the view first, then the button. A test should pin down that for mode 4 the primary button ends up focused with the live listener, and for mode 5 the secondary button gets the other listener.

For example, with mode 4 and primaryButton found in the inflated layout, the present lines focus the view, then primaryButton, and attach AccountBindLiveClickListener. The new lines do the same through the helper. With mode 5 and secondaryButton null, the present lines do nothing. The new lines also touch no view and attach nothing.

@@ -99,18 +99,19 @@
 			}
 			refreshBinding(true);
 		} else if (mode == 4) {
-			if (primaryButton != null) {
-				this.requestFocus();
-				primaryButton.requestFocus();
-				primaryButton.setOnClickListener(new AccountBindLiveClickListener(this));
-			}
+			focusButton(primaryButton, new AccountBindLiveClickListener(this));
 		} else if (mode == 5) {
-			if (secondaryButton != null) {
-				this.requestFocus();
-				secondaryButton.requestFocus();
-				secondaryButton
-						.setOnClickListener(new AccountBindClickListener(this));
-			}
+			focusButton(secondaryButton, new AccountBindClickListener(this));
+		}
+	}
+
+	// Focuses this view, then the given button, and attaches the click listener; does nothing
+	// when the button is missing from the layout or was cleared on detach.
+	private void focusButton(Button button, OnClickListener listener) {
+		if (button != null) {
+			this.requestFocus();
+			button.requestFocus();
+			button.setOnClickListener(listener);
 		}
 	}
 
